The persisted national menu has no age limit. However long ago it was fetched, it is shown as a success at startup and returned as a success when the menu query fails, so customers can be offered items and seasonal products that are long gone. A persisted menu more than two weeks old should no longer be shown or returned; in that case a failed query should surface as a failure. If the configured cache timeout is longer than two weeks, that timeout should be the limit instead. Analytics should distinguish a menu that was too old from no menu at all.

The repository uses the persisted menu in two places. On construction, `init` reads the cache, copies `lastFetched` into `cacheTimer`, and emits `UiState.Success` with the stored menu. In `fetch`, when the query returns `Result3.Failure`, the same cache is read again and its menu is wrapped in `Result3.Success`. Neither place looks at how old the menu is before using it. The failure path does compute the age, but only to put `ageHours` into an analytics report.

The timer does not close this gap. Restoring `lastFetched` lets it measure age from the real fetch, which probably causes a refresh soon after startup. The old menu has already been emitted as a success by then, though, and if the refresh fails, `fetch` returns that same menu as a success again. A device that keeps failing the query can therefore present one old menu indefinitely, and the caller cannot tell it from a fresh response.

Take a menu fetched 20 days ago and a cache timeout of 3600 seconds. Today the constructor emits it as `UiState.Success`, and a failed query logs "using persisted national menu" with `ageHours` 480 and returns `Result3.Success`. With the limit in place, the constructor emits nothing for it, and a failed query logs the same 480 hours under a separate event and returns the original failure. A menu fetched 3 days ago is under the limit either way: it is emitted at startup and used as the fallback with `ageHours` 72, exactly as now.

I want one rule shared by both places, so the decision goes into a private `isTooOld` function. If only the fallback were limited, startup would still show the outdated menu. If only startup were limited, the first failed query would bring it back. The age calculation moves into its own function as well, because the rule and the analytics report need the same subtraction.

Reusing the cache timeout alone as the limit is tempting, since it is already configured, but it would defeat the fallback. The timeout says when a refresh is due, and the fallback matters precisely when a refresh is due and fails. With a timeout of 3600 seconds, a two-hour-old menu would be thrown away on a brief network failure. A separate, much longer limit of 14 days keeps the offline benefit and still rules out menus from a past season.

The two durations can conflict if settings ever supply a timeout longer than 14 days. The timer would then consider a 20-day-old menu fresh while the new rule hid it. I take the larger of the two values, so a timeout of 2,592,000 seconds, which is 30 days, keeps that menu usable. The timeout is read from `AppSettingsDAO` on each check, so a settings change also applies to a later fallback.

When the stored menu is too old at startup, I skip both the timestamp and the emission. Setting the timestamp without emitting a menu would leave the timer describing data that nobody has received. Skipping both gives the same path as a launch with nothing persisted, which the class already supports. I leave the old entry in storage, because the next successful query overwrites it, and the stored format and key do not need to change.

On the failure path there are now three outcomes, so a `when` over them reads better than a chain of `let` and `also`. No stored menu keeps its "no national menu cached" event and returns the failure. A menu past the limit gets its own event with both the age and the error, which shows how often the limit takes effect. A usable menu keeps its current event and result. Callers of `fetch` will therefore see a failure in a case that used to be a success; that is the purpose of the limit, and how the screens present that failure still has to be checked.

The comparison is strict, so a menu exactly 14 days old is still usable and one millisecond more is not; a test should pin down both sides with a controlled `SystemClock`. Tests should also cover the constructor and the failure path for a recent menu, an old menu and an empty cache, plus the 30-day timeout. If the device clock has moved backwards, the age is negative and the menu stays usable, as it does today. I accept that, because rejecting negative ages would discard a just-fetched menu after a small clock correction.

@@ -3,13 +3,17 @@
  * its fetch time, in a preferences-backed single-object cache. On construction it restores any
  * persisted menu, setting the cache timer's timestamp and emitting the menu as a success state.
  * The timer's duration comes from app settings and is reset each time settings emit a value. On
- * query failure, fetch falls back to the persisted menu.
+ * query failure, fetch falls back to the persisted menu. A persisted menu that is too old is
+ * neither restored nor used as the fallback; it stays stored until the next successful query.
  */
 package app.ui
 
 import com.jaldara.mobilecard.locale.StarbucksLocaleUtil
 import java.util.concurrent.TimeUnit
 import org.koin.core.parameter.parametersOf
+
+// Beyond this age a persisted menu is no longer shown, unless the cache timeout is even longer.
+private const val MAX_PERSISTED_MENU_AGE_DAYS = 14L
 
 class NationalMenuRepository() : CachedFetcher<MenuItemData>() {
 
@@ -35,12 +39,27 @@
             override fun onComplete() {}
         })
 
-        // Restoring lastFetched makes the timer measure age from the real fetch rather than from
-        // construction.
-        cache.read()?.let {
-            cacheTimer?.timestamp = it.lastFetched
-            state().emit(UiState.Success(it.menu))
+        // A menu that is too old is skipped entirely, as if nothing had been persisted.
+        val persisted = cache.read()
+        if (persisted != null && !isTooOld(persisted)) {
+            // Restoring lastFetched makes the timer measure age from the real fetch rather than
+            // from construction.
+            cacheTimer?.timestamp = persisted.lastFetched
+            state().emit(UiState.Success(persisted.menu))
         }
+    }
+
+    private fun ageInMillis(persisted: NationalMenuCache): Long =
+        ServiceLocator.get<SystemClock>().currentTimeMillis() - persisted.lastFetched
+
+    private fun isTooOld(persisted: NationalMenuCache): Boolean {
+        // A menu the timer still counts as fresh must stay usable, so the longer duration wins.
+        val timeoutInSeconds = ServiceLocator.get<AppSettingsDAO>().getCacheTimeout().toLong()
+        val maxAge = maxOf(
+            TimeUnit.DAYS.toMillis(MAX_PERSISTED_MENU_AGE_DAYS),
+            TimeUnit.SECONDS.toMillis(timeoutInSeconds)
+        )
+        return ageInMillis(persisted) > maxAge
     }
 
     public override suspend fun fetch(): Result3<MenuItemData> {
@@ -55,7 +74,8 @@
             is Result3.Success -> {
                 val menu = response.value
                 val timestamp = ServiceLocator.get<SystemClock>().currentTimeMillis()
-                // This timestamp is what init and the failure path later read as lastFetched.
+                // This timestamp is what init and the failure path later read as lastFetched, also
+                // to decide whether the menu is too old to use.
                 cache.write(NationalMenuCache(menu, timestamp))
                 response
             }
@@ -63,17 +83,27 @@
                 AnalyticsHelper.logEvent("national menu query failed") { report ->
                     report["error"] = response.error
                 }
-                cache.read()?.let { menu ->
-                    AnalyticsHelper.logEvent("using persisted national menu") { report ->
-                        val currentAge = ServiceLocator.get<SystemClock>().currentTimeMillis() - menu.lastFetched
-                        val currentAgeInHours = TimeUnit.MILLISECONDS.toHours(currentAge)
-                        report["ageHours"] = currentAgeInHours
-                        report["error"] = response.error
+                val persisted = cache.read()
+                when {
+                    persisted == null -> {
+                        AnalyticsHelper.logEvent("no national menu cached") { report ->
+                            report["error"] = response.error
+                        }
+                        response
                     }
-                    Result3.Success(menu.menu)
-                } ?: response.also {
-                    AnalyticsHelper.logEvent("no national menu cached") { report ->
-                        report["error"] = response.error
+                    isTooOld(persisted) -> {
+                        AnalyticsHelper.logEvent("persisted national menu too old") { report ->
+                            report["ageHours"] = TimeUnit.MILLISECONDS.toHours(ageInMillis(persisted))
+                            report["error"] = response.error
+                        }
+                        response
+                    }
+                    else -> {
+                        AnalyticsHelper.logEvent("using persisted national menu") { report ->
+                            report["ageHours"] = TimeUnit.MILLISECONDS.toHours(ageInMillis(persisted))
+                            report["error"] = response.error
+                        }
+                        Result3.Success(persisted.menu)
                     }
                 }
             }
